Four of the static helpers build their result piecemeal or in two parallel copies: the MD5 hex text, the abbreviated count, the camera folder, and the two screen-size lookups. A change to the rounding, the target folder handling or the way a size is filled in has to be made twice and can easily drift apart. Each result should be put together in a single place, so the helpers are shorter and safer to change. This is purely a tidy-up: every hash, count text, folder path and size that callers get today must stay exactly the same.

The two size helpers are the plainest case. getDisplaySize reads a Point and getVisibleFrameSize reads a Rect, but after that both do the same thing: create an empty Dimension, set mWidth, set mHeight, return it. Only the source of the two numbers differs. The player screen and its top bar subtract one height from the other, so the two results have to be filled in alike, and two separate copies are a poor way to guarantee that.

I want a small private method that takes a width and a height and hands back a filled Dimension. Each public helper then keeps only its own measurement and its own comment about what that measurement covers. A constructor with two arguments on Dimension would read a little better, but that means touching another class for the sake of two calls here. The present code already relies on the no-argument constructor and the two fields, so I stay with those.

The abbreviated count has the same shape on a smaller scale. The M branch and the K branch both call String.format with Locale.US and one decimal place, differing in the divisor and the letter, and the ".0" is then stripped from whichever text came out. The precision is therefore stated twice, and the strip depends on it from a third spot. If someone moved one branch to two decimals, the replace would start to damage values such as 1.05, where ".0" is no longer trailing.

So I put the one-decimal format and the strip side by side in one private method that receives the already divided value and the unit. The choice between M and K stays in getTrueCounts, because the comment about 999950 explains exactly that choice. For 12345 the present lines format 12.345 as "12.3K" and the strip finds nothing. The new lines format it as "12.3", find nothing to strip, and append "K". For 999950 the present lines produce "1.0M" and then "1M"; the new ones produce "1.0", then "1", then "1M". Appending the unit after the strip rather than before makes no difference, since neither letter contains a dot or a zero.

The hash helper walks the digest and runs a separate two-digit format for every byte, collecting the pieces in a StringBuilder. The whole digest is really one 128-bit number written in hex, so a single format call can do the job. BigInteger with a signum of 1 takes the bytes as an unsigned magnitude, which replaces the masking with 0xff, and "%032x" supplies the padding that "%02x" gives per byte now.

That padding is where this could go wrong, so I check it with an input whose hash starts with a zero. For "a" the digest begins with the byte 0x0c, and the loop yields 0cc175b9c0f1b6a831c399e269772661. A bare BigInteger.toString(16) would drop the first zero and return 31 characters; the padded format returns the same 32 as today. The signum matters as well: the digest of the empty string begins with 0xd4, which a plain new BigInteger(digest) would read as negative and print with a minus sign. Gift pictures are stored and looked up under this hash and avatar addresses are built from it, so the text must not differ by one character.

The camera folder declares dir without a value and then fills it in from one of two branches, each making a File from a parent and a sub-folder. A conditional expression makes that a single assignment. I considered choosing only the parent by storage state and sharing one sub-folder name, but the two names are not the same, and unifying them would leave pictures already saved in one location behind. Both pairs stay as they are, and the mkdirs call after them is unaffected.

The comments need some care. The note about ".0" moves along with the strip and should speak of the value and unit it now receives rather than of whole counts. The note on the hash has to explain the signum as well as the width, because both look arbitrary to someone who does not have the leading-zero case in mind. The remark about external storage moves up beside the state check.

The only new dependency is java.math.BigInteger, which is part of the standard library. The public signatures remain unchanged, and the exceptions caught around the digest still apply, because getInstance and getBytes are called as before.

A test should pin the exact texts: the hash of "a" for the leading zero and of the empty string for the high first byte, then 10000 as "10K", 12345 as "12.3K", 999949 as "999.9K", 999950 as "1M". For the folder, one check with storage mounted and one without would hold the two locations apart. For the sizes, a width different from the height is enough to show that the two arguments are not swapped.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
@@ -74,12 +75,9 @@
         try {
             // A null str throws NullPointerException here.
             byte[] digest = MessageDigest.getInstance("MD5").digest(str.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                // "%02x" keeps leading zeros, so the result is always 32 characters.
-                sb.append(String.format(Locale.US, "%02x", b & 0xff));
-            }
-            return sb.toString();
+            // Signum 1 reads the bytes as an unsigned number, and "%032x" keeps leading zeros, so
+            // the result is always 32 characters.
+            return String.format(Locale.US, "%032x", new BigInteger(1, digest));
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             // Every Java platform must provide MD5 and UTF-8, so these are wrapped as unchecked
             // errors.
@@ -115,25 +113,27 @@
         }
         // At 999950 the K form would round to "1000.0K", so it switches to M. Examples: 12345
         // gives "12.3K", 999949 gives "999.9K", 999950 gives "1M".
-        String text = n >= 999950
-                ? String.format(Locale.US, "%.1fM", n / 1000000.0)
-                : String.format(Locale.US, "%.1fK", n / 1000.0);
-        // Only a trailing ".0" can occur with one decimal place, so 10000 becomes "10K" and
-        // 1000000 becomes "1M".
-        return text.replace(".0", "");
+        return n >= 999950 ? formatShort(n / 1000000.0, "M") : formatShort(n / 1000.0, "K");
+    }
+
+    /**
+     * The value with at most one decimal place, followed by the unit.
+     */
+    private static String formatShort(double value, String unit) {
+        // Only a trailing ".0" can occur with one decimal place, so 10.0 and "K" become "10K" and
+        // 1.0 and "M" become "1M".
+        return String.format(Locale.US, "%.1f", value).replace(".0", "") + unit;
     }
 
     /**
      * Folder for camera captures and share copies, created if missing, ending in "/".
      */
     public static String getCameraPath(Context context) {
-        File dir;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // Uses external storage when mounted, otherwise the app's private files directory.
-            dir = new File(Environment.getExternalStorageDirectory(), "miaomiao/image/camera");
-        } else {
-            dir = new File(context.getFilesDir(), "miaomiao/camera");
-        }
+        // Uses external storage when mounted, otherwise the app's private files directory.
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        File dir = mounted
+                ? new File(Environment.getExternalStorageDirectory(), "miaomiao/image/camera")
+                : new File(context.getFilesDir(), "miaomiao/camera");
         // The mkdirs result is ignored, so the path is returned even if the folder could not be
         // created.
         dir.mkdirs();
@@ -187,10 +187,7 @@
         // Display.getSize can leave out system decoration areas such as the navigation bar, so
         // this may be smaller than the physical screen.
         activity.getWindowManager().getDefaultDisplay().getSize(point);
-        Dimension dimension = new Dimension();
-        dimension.mWidth = point.x;
-        dimension.mHeight = point.y;
-        return dimension;
+        return toDimension(point.x, point.y);
     }
 
     /** The app's visible frame (the display less the status bar). */
@@ -199,9 +196,16 @@
         // This frame also shrinks while the soft keyboard is shown, so comparing it with
         // getDisplaySize reveals the keyboard.
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        return toDimension(rect.width(), rect.height());
+    }
+
+    /**
+     * A Dimension holding the given pixel sizes.
+     */
+    private static Dimension toDimension(int width, int height) {
         Dimension dimension = new Dimension();
-        dimension.mWidth = rect.width();
-        dimension.mHeight = rect.height();
+        dimension.mWidth = width;
+        dimension.mHeight = height;
         return dimension;
     }
 
